The dots under the onboarding tour show which page is current, but they do nothing when tapped. The bottom button only moves forward, so someone who wants to re-read an earlier page or look ahead has to swipe there page by page. Tapping a dot should take the user to that page with the same animated scroll the button uses. The dots should also be usable with a screen reader, which should announce the page each one leads to and which one is selected. The look and spacing of the row, and how the button behaves, should stay as they are.

The indicator today is purely decorative. The row repeats over `pagerState.pageCount` and draws a `Box` for each page, choosing `secondary` when `pagerState.currentPage` equals the index and `onSurfaceVariant` otherwise. The `Box` has padding, a clip, a background and a size, but no click handling and no semantics. A tap on a dot is ignored, and a screen reader has nothing to say about it.

The only scroll that the code starts itself is in the bottom button. When the current page is not 3, it launches `pagerState.animateScrollToPage(pagerState.currentPage + 1)`, so it always goes forward by one. Anything else, such as going back to the first page from the last, is left to swiping. Row dots are a familiar place to tap for this, and the state they need is already at hand.

The scroll must stay with the pager state. The header comment says that the skip label, the dots and the button all read `pagerState.currentPage`, so the pager alone decides which page is current. A separate "selected dot" variable would break that and could disagree with the pager halfway through a swipe. A tap should therefore only ask the pager to scroll, and the dots should keep taking their colour from `currentPage`.

That request is the same one the button makes, only with a different target. I put it in a remembered `scrollToPage` lambda, keyed on `pagerState` and `coroutineScope`, which launches `animateScrollToPage(page)`. The button then calls `scrollToPage(pagerState.currentPage + 1)` and the dots pass their own index. This keeps one place that knows the scroll is a suspend call and needs a scope. The button's `remember` swaps its `coroutineScope` key for `scrollToPage`, because that is what its lambda now captures.

The alternative is to put a click handler with its own `launch` inside the existing `repeat` block. It would work, but it would duplicate the launch and make an already long composable longer. With selection semantics added as well, the row is worth its own function, so I move it into a private `AppTourIndicator` that takes the entries, the current page and an `onPageSelected` callback. It knows nothing about `PagerState` or coroutines. Being private, it adds nothing for other files to depend on.

For the tap itself I prefer `selectable` to plain `clickable`. Exactly one dot is current at any time, which is what `selectable` expresses, and `Role.Tab` together with `selectableGroup` on the row tells accessibility services that the dots are alternatives to each other. With `clickable` the dots would be tappable, but the selected one would differ only by colour, which doesn't help somebody who can't see it.

Each dot also needs a spoken name. A fixed text such as a page number would need a new string resource with its translations. Every entry already has a `title` resource, so I read it with `stringResource(id = appTour.title)` and set it as the dot's `contentDescription`. It describes the destination better than a number would, and it follows the user's language in the same way as the rest of the tour. This is why the function takes the list of entries and not just a count.

Modifier order matters for the touch area. The visible dot is 14dp with 12dp of padding on each side, so each `Box` already occupies 38dp by 38dp. If `selectable` sat after the padding, only the 14dp circle would belong to the clickable node. Placing it before the padding makes the whole 38dp part of it without moving anything. I also clip to `CircleShape` ahead of `selectable`, so that the press indication is round and not a square. The second clip, after the padding, stays where it is and still shapes the coloured dot.

Take a user on page 3, the last one, who wants to see page 0 again. Under the present lines, a tap on the first dot has no handler, `currentPage` stays 3, and the button still reads `got_it`. Under the new lines the tap calls `onPageSelected(0)`, which launches `animateScrollToPage(0)`. As the pager moves, `currentPage` changes, the `secondary` colour ends up on the first dot, and the button text returns to `next` because it compares the same value with 3.

Now take the button on page 1. Today it launches a scroll to `1 + 1`, which is page 2. With the change it calls `scrollToPage(2)`, which launches the same scroll in the same scope. On page 3 it still takes the first branch and calls `onNext()`. The check against 3 stays as it is, because the number of pages doesn't change and this work concerns how to reach a page, not what happens on the last one.

Quick successive taps need some thought. If somebody taps the last dot and then the second one before the first animation ends, two coroutines exist for a moment. The pager state allows one scroll at a time, and a newer one of equal priority cancels the older one, so the pager settles on the page tapped last. The cancellation ends only the older coroutine. A click throttle would drop the second tap, which is the one that reflects what the user wants, so I don't add one.

Tapping the dot of the current page is harmless. The pager is asked to go where it already is, so when it is at rest nothing moves, and if it is slightly off because of an interrupted drag it settles back. I leave that dot enabled, since disabling it would make a screen reader call it unavailable when it is simply selected. During a long animated jump, `currentPage` passes through the pages in between, so the button label can change on the way, as it does during a swipe. In a right-to-left layout both the row and a horizontal pager follow the layout direction, so index 0 stays at the starting edge in both and the mapping holds.

Two comments need to follow the code. The header should mention the new function and what it reports. The note on the preview says that only the button's page-advance path has any visible effect, which already overlooks swiping and will overlook the dots once they scroll the pager too. The explanation of why the scroll runs in the remembered scope moves to `scrollToPage`, where the launch now lives.

A Compose UI test should render `AppTourScreenContent`, find the dots by their selectable semantics, tap the last one, wait for idle and check that it is the only selected dot and that the button shows the `got_it` text. It should then tap the first dot and check that the button shows `next` again. It should also assert that `onNext` isn't called by either tap, and that each dot's content description equals the title of its entry. Looking dots up by title text alone could be ambiguous, because the page shows that title as well, so the matcher should require selectability.

@@ -4,7 +4,8 @@
  * its single onNext callback into a throttled action that records the tour as seen and then
  * navigates away. AppTourScreenContent owns the pager state and a coroutine scope. The skip label,
  * the dots and the button all read pagerState.currentPage, so the pager alone decides which page
- * counts as current. PagerContent draws one entry's image, title and description.
+ * counts as current. PagerContent draws one entry's image, title and description. AppTourIndicator
+ * draws the dots and reports the index of a tapped one, which the pager then scrolls to.
  */
 package tr.com.privolix.arabee.uinew.screens.splash
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -71,6 +77,15 @@
     // The page count is read through a lambda. It equals the number of enum entries, so it stays
     // fixed for the life of the screen.
     val pagerState = rememberPagerState(pageCount = { list.size })
+    // Shared by the dots and the button. animateScrollToPage is a suspend call, so it runs in the
+    // remembered scope, which is tied to this composition. A newer scroll cancels a running one.
+    val scrollToPage: (Int) -> Unit = remember(pagerState, coroutineScope) {
+        { page: Int ->
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -120,36 +135,15 @@
             }
 
         }
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // One dot is drawn per page and recolored on each recomposition as the current page
-            // changes. For example, on page 1 of 4 the second dot uses secondary and the other
-            // three use onSurfaceVariant.
-            repeat(pagerState.pageCount) {
-                val color = if (pagerState.currentPage == it) {
-                    MaterialTheme.colorScheme.secondary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(14.dp)
-                )
-            }
-        }
+        AppTourIndicator(
+            pages = list,
+            currentPage = pagerState.currentPage,
+            onPageSelected = scrollToPage
+        )
 
         // The button label switches to got_it only on page 3; every other page shows next.
         val text = if (pagerState.currentPage == 3) stringResource(R.string.got_it) else stringResource(R.string.next)
-        val onClick: () -> Unit = remember(onNext, pagerState, coroutineScope) {
+        val onClick: () -> Unit = remember(onNext, pagerState, scrollToPage) {
             {
                 // Index 3 is taken as the final page here, in the skip text and in the button
                 // label. With four entries, the pages run 0 to 3; this button ends the tour there
@@ -157,11 +151,8 @@
                 if (pagerState.currentPage == 3) {
                     onNext()
                 } else {
-                    // animateScrollToPage is a suspend call, so it runs in the remembered scope,
-                    // which is tied to this composition. From page 2 it animates to page 3.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
+                    // From page 2 this animates to page 3.
+                    scrollToPage(pagerState.currentPage + 1)
                 }
             }
         }
@@ -218,8 +209,55 @@
 
 
 /**
- * The preview uses the default no-op onNext, so only the button's page-advance path has any
- * visible effect.
+ * Draws one dot per entry of [pages] and calls [onPageSelected] with the index of a tapped dot.
+ * For example, on page 1 of 4 the second dot uses secondary and the other three use
+ * onSurfaceVariant. Each dot is described to screen readers by the title of its page.
+ */
+@Composable
+private fun AppTourIndicator(
+    pages: List<AppTourItems>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        pages.forEachIndexed { index, appTour ->
+            val isCurrent = index == currentPage
+            val pageTitle = stringResource(id = appTour.title)
+            val color = if (isCurrent) {
+                MaterialTheme.colorScheme.secondary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            // selectable comes before the padding, so the space around the dot is tappable too.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .semantics { contentDescription = pageTitle }
+                    .padding(12.dp)
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(14.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The preview uses the default no-op onNext, so only moving between pages, with the button, the
+ * dots or a swipe, has any visible effect.
  */
 @Composable
 @ThemedPreviewLight
